The praised blogs tab breaks when its view is destroyed and rebuilt while the fragment lives on. The rebuilt list stays empty although the praises are still in memory, the last page can be appended a second time, and an old follow message can pop up again. If the signed-in account changed earlier, the tab also falls back to the previous user's uid.

On return, the loaded praises should appear at once, with taps and paging working, nothing applied twice and the current account kept. Further pages should be requested only by scrolling.

The trouble comes from two lifetimes being mixed. The fragment's fields, such as praises, cursorId and adapter, last as long as the fragment. The binding and its recyclerView last only as long as one view. The present code builds the list inside onPraisesLoaded, guarded by adapter being null, so that setup happens once per fragment even though it configures an object that exists once per view.

When the view is rebuilt, binding points at a fresh recyclerView, but adapter still holds the object made for the old one. The guard is false, so the new recyclerView gets no layout manager, no adapter and no load-more listener. Later calls on adapter talk to something no longer attached to the screen. The visibility switch still runs, so the user sees a visible list with nothing in it.

The second fault is in the observers. Both live data objects are observed with the view lifecycle owner, so a rebuilt view registers new observers, and live data hands its last value to each new observer. The view model is scoped to the fragment and so outlives the view. Unless the view model uses some single-delivery variant of live data, which I should check, the last page goes through onPraisesLoaded again and is appended again. The follow result is replayed the same way, and 关注成功 is shown for a follow the user made earlier.

The third fault is the uid. onActivityCreated reads it from the arguments every time a view is built, and recomputes isSelf from it. onResume restarts the list when the session uid of the own profile has changed, so from then on the arguments hold an outdated uid. The next rebuilt view puts that outdated uid back and sets isSelf to false, so the tab also stops noticing later account changes.

Take a concrete case: ten praises loaded, cursorId 10, lastPage false. Today a rebuilt view requests the page after cursor 10 straight away, the replayed page takes praises from ten to twenty entries if those ten came in one page, and the fetched page lands on top of that. None of it is drawn, because adapter is not attached to the new recyclerView. With the new code, setUpList attaches a fresh adapter, showPraises displays the ten entries, the replayed page is recognised and ignored, and nothing is requested until the user scrolls.

A second case is the account switch. The tab is created for uid 7 while 7 is signed in, and later the session becomes 9, so userId is 9. Today a rebuilt view sets userId back to 7 and isSelf to false, so the request it sends asks for user 7's praises with user 9's cursor. With the uid read in onCreate, userId stays 9 and isSelf stays true.

For the first fault I build a new adapter for every view instead of attaching the old one again. The library's recycler view probably registers its own observer on the adapter it receives, so a reused adapter would keep the dead view reachable unless I also detached it when the view goes away. A new adapter is cheap, since the data lives in praises. I give it the list before attaching it, because it now sits on screen before the first page arrives and may not cope with having no list at all.

One option the code suggests is to clear praises and reset cursorId whenever a view is built, then load from the start. That would cure the blank list, but it throws away pages the user has scrolled through and spends network calls to fetch them again. The comment on praises says the list is kept across view recreation on purpose, so I follow that intent and make the view catch up with the data.

For the replay I remember the last handled result object and compare by identity. I considered using only a flag for an outstanding request and ignoring anything that arrives while none is open. That goes wrong after a failed first page: the rebuilt view starts a new request, the old failure is replayed, gets mistaken for the answer, and the real answer is then dropped. Identity has no such hole, provided the view model creates a new DataResult per response, which it probably does.

I still want the loading flag, for a different reason. If the view goes away while a page is on its way, the rebuilt view must not ask for the same cursor again, or both answers would be appended. So a rebuilt view with no praises requests a page only when none is pending, and onLoadMore makes the same check. The flag relies on every request producing a result, and so does paging today, since loadMoreFinish is only reached from a result.

Showing the loaded praises during onActivityCreated has a pleasant side effect. The layout manager and the data are in place before the saved view state is restored, so the scroll position probably comes back as well. The observers only become active later, when the view is started, so adapter always exists before any result is delivered. That makes the null check in onFollowResult pointless and its comment false, and both should go.

Callers notice little. The pager adapter creates the fragment through newInstance, which keeps its meaning, and the community test reads praises and binding.recyclerView, which stay public with the same types. The first load still requests a page as soon as the view is built. What does change is that a return to a filled list no longer triggers an immediate request for the next page.

I leave one thing alone. If the account changes while a page for the old uid is still travelling, that page can reach the new list. A result does not obviously say which uid it belongs to, so fixing this probably needs support from the view model, and it does not depend on the view being rebuilt.

A test should load the tab, destroy and rebuild its view within the same fragment, and check that praises has the same size, that the new recyclerView has an adapter and draws a known blog, and that no further page was requested. A second should deliver the first page while no view exists and expect its entries exactly once. A third should change the session uid, resume, rebuild the view and check that userId is still the new uid.

@@ -1,10 +1,11 @@
 /*
  * Shows the blogs one user has praised as a paged list and keeps their authors' follow state
- * current. onActivityCreated reads the uid from newInstance, observes the view model's search and
- * author live data, and requests the page at cursorId. onPraisesLoaded appends each page to
+ * current. onCreate reads the uid from newInstance. onActivityCreated builds the list for each new
+ * view, observes the view model's search and author live data, and shows the loaded praises or
+ * requests the page at cursorId. onPraisesLoaded appends each new page to
  * praises, stores the cursor and last-page flag, and swaps the empty layout for the list;
  * onFollowResult updates matching authors. loadMoreListener fetches further pages only while
- * attached and not at the last page, and onResume restarts at cursor 0 when the own profile's
+ * attached, idle and not at the last page, and onResume restarts at cursor 0 when the own profile's
  * session uid has changed.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
@@ -51,6 +52,16 @@
     public List<Blog> praises = new ArrayList<>();
     public long userId;
     public boolean isSelf = false;
+    /**
+     * True from a page request until its result is handled, even if the view is rebuilt meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Last results applied. Live data hands its last value to every new observer, so a rebuilt view
+     * gets them again.
+     */
+    private DataResult<PageResult<List<Blog>>> handledPage;
+    private DataResult<Author> handledFollow;
 
     public static UserPraiseFragment newInstance(long uid) {
         UserPraiseFragment fragment = new UserPraiseFragment();
@@ -60,54 +71,64 @@
         return fragment;
     }
 
+    /**
+     * Builds the adapter and wires up the recyclerView; runs once for every view.
+     */
+    private void setUpList() {
+        adapter = new BlogItemAdapter(activity);
+        adapter.setBlogs(praises);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLoadMoreListener(loadMoreListener);
+        // Praise and collect send the blog id and author id, follow hands the author to
+        // updateAuthor, and item and comment taps open the detail screen.
+        adapter.setListener(new BlogItemAdapter.OnBlogActionListener() {
+            @Override
+            public void onPraise(int position, Blog data, boolean praise) {
+                BlogPraise praiseRequest = new BlogPraise();
+                praiseRequest.setBlogId(data.getId());
+                praiseRequest.setTargetId(data.getId());
+                praiseRequest.setTargetType(1);
+                praiseRequest.setPraise(praise);
+                praiseRequest.setTargetUid(data.getAuthor().getId());
+                viewModel.removePraise(praiseRequest);
+            }
+
+            @Override
+            public void onFollow(int position, Blog data) {
+                viewModel.updateAuthor(data.getAuthor());
+            }
+
+            @Override
+            public void onItemClick(int position, Blog data) {
+                BlogDetailActivity.start(activity, data);
+            }
+
+            @Override
+            public void onComment(int position, Blog data) {
+                BlogDetailActivity.start(activity, data);
+            }
+
+            @Override
+            public void onCollect(int position, Blog data, boolean collect) {
+                // Collect state goes as a map keyed blogId, blogUid and collect.
+                HashMap<String, Object> fittingForm = new HashMap<>();
+                fittingForm.put("blogId", data.getId());
+                fittingForm.put("blogUid", data.getAuthor().getId());
+                fittingForm.put("collect", collect);
+                viewModel.submitReport(fittingForm);
+            }
+        });
+    }
+
     public final void onPraisesLoaded(DataResult<PageResult<List<Blog>>> result) {
-        // Built on the first result, while adapter is still null.
-        if (adapter == null) {
-            adapter = new BlogItemAdapter(activity);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.setLoadMoreListener(loadMoreListener);
-            // Praise and collect send the blog id and author id, follow hands the author to
-            // updateAuthor, and item and comment taps open the detail screen.
-            adapter.setListener(new BlogItemAdapter.OnBlogActionListener() {
-                @Override
-                public void onPraise(int position, Blog data, boolean praise) {
-                    BlogPraise praiseRequest = new BlogPraise();
-                    praiseRequest.setBlogId(data.getId());
-                    praiseRequest.setTargetId(data.getId());
-                    praiseRequest.setTargetType(1);
-                    praiseRequest.setPraise(praise);
-                    praiseRequest.setTargetUid(data.getAuthor().getId());
-                    viewModel.removePraise(praiseRequest);
-                }
-
-                @Override
-                public void onFollow(int position, Blog data) {
-                    viewModel.updateAuthor(data.getAuthor());
-                }
-
-                @Override
-                public void onItemClick(int position, Blog data) {
-                    BlogDetailActivity.start(activity, data);
-                }
-
-                @Override
-                public void onComment(int position, Blog data) {
-                    BlogDetailActivity.start(activity, data);
-                }
-
-                @Override
-                public void onCollect(int position, Blog data, boolean collect) {
-                    // Collect state goes as a map keyed blogId, blogUid and collect.
-                    HashMap<String, Object> fittingForm = new HashMap<>();
-                    fittingForm.put("blogId", data.getId());
-                    fittingForm.put("blogUid", data.getAuthor().getId());
-                    fittingForm.put("collect", collect);
-                    viewModel.submitReport(fittingForm);
-                }
-            });
-        }
+        // A page delivered again to a rebuilt view is already in praises.
+        if (result == handledPage) {
+            return;
+        }
+        handledPage = result;
+        loading = false;
         // Success means return code 0 and a non-null list. On failure, praises, lastPage and
         // cursorId stay, so the next load more retries the same cursor.
         if (result.getRetCd() == 0 && result.getData().getResult() != null) {
@@ -119,6 +140,13 @@
         } else {
             showToast("点赞动态拉取失败~");
         }
+        showPraises();
+    }
+
+    /**
+     * Brings the current view in line with praises and lastPage.
+     */
+    private void showPraises() {
         // The first argument says nothing is loaded; the second says more pages may follow.
         binding.recyclerView.loadMoreFinish(praises.size() == 0, !lastPage);
         // An empty list, even after a failure, shows contentLayout instead of the list.
@@ -135,10 +163,11 @@
     }
 
     public final void onFollowResult(DataResult<Author> result) {
-        // Null values are skipped with no toast.
-        if (result == null) {
+        // Null values and results delivered again to a rebuilt view are skipped with no toast.
+        if (result == null || result == handledFollow) {
             return;
         }
+        handledFollow = result;
         if (result.isSuccess()) {
             // Each praised blog by the followed author gets the new flag, so all of that author's
             // rows change together.
@@ -149,12 +178,8 @@
                     blog.setAuthor(author);
                 }
             }
-            // A follow result may come before the first page builds the adapter; the flag is still
-            // kept in praises.
-            if (adapter != null) {
-                adapter.setBlogs(praises);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setBlogs(praises);
+            adapter.notifyDataSetChanged();
             showToast(String.format("关注成功"));
         } else {
             showToast(result.getErrorMessage());
@@ -169,9 +194,10 @@
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // isAdded stops a fetch once the fragment is detached from its activity.
-            if (!lastPage && isAdded()) {
-                viewModel.fetchBlogDressInfo(userId, cursorId);
+            // isAdded stops a fetch once the fragment is detached from its activity; loading stops
+            // a second fetch at a cursor whose page is still on its way.
+            if (!lastPage && !loading && isAdded()) {
+                fetchPage();
             }
         }
     };
@@ -179,22 +205,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        userId = getArguments().getLong("data");
-        isSelf = userId == UserSession.getInstance().getUid();
         viewModel = getFragmentViewModel(BlogViewModel.class);
+        setUpList();
         // The view model is scoped to this fragment, so a page kept from the instance the pager
         // made before this one is not appended again.
         viewModel.getBlogSearchLiveData().observe(getViewLifecycleOwner(), this::onPraisesLoaded);
         viewModel.getAuthorLiveData().observe(getViewLifecycleOwner(), this::onFollowResult);
-        // Fields survive view recreation, so on a recreated view this requests the page after the
-        // last one appended.
+        // Fields survive view recreation, so a rebuilt view shows the loaded praises at once and
+        // leaves the next page to onLoadMore. A page still on its way is not requested again.
+        if (!praises.isEmpty()) {
+            showPraises();
+        } else if (!loading) {
+            fetchPage();
+        }
+    }
+
+    private void fetchPage() {
+        loading = true;
         viewModel.fetchBlogDressInfo(userId, cursorId);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read once per fragment: onResume may move userId to another account, and a rebuilt view
+        // must not fall back to the uid in the arguments.
+        userId = getArguments().getLong("data");
+        isSelf = userId == UserSession.getInstance().getUid();
     }
 
     @Override
@@ -213,7 +250,7 @@
             // not follow the old praises.
             cursorId = 0;
             praises.clear();
-            viewModel.fetchBlogDressInfo(userId, cursorId);
+            fetchPage();
         }
     }
 }
